Role permissions can only be read one property at a time, so a caller who wants to show or compare what a role allows has to query each property and repeat its name. Let an instance report the names of all permissions it grants, in the order they are declared and empty when nothing is granted. The existing properties must keep their results.

Every permission in this class is a separate Boolean property backed by a PermissionDelegate with a fixed position; canManagePrinters, for example, uses position 200. That suits a caller who asks one specific question. It does not suit a screen that lists what the current role may do, or code that compares two roles. Such a caller has to write out every property together with a label, and that copy goes stale without warning when a permission is added here. This class declares the properties, so the complete list belongs next to them.

I want a function, grantedPermissionNames(), that returns a List<String>. It goes through a private list of property references, keeps those that are true for this instance, and maps each one to its name. A chain of conditions with string literals would also work, but every name would then appear twice and could be misspelled. With references, the compiler checks that each property exists, and the string comes from the property itself. Discovering the members at run time would need the full Kotlin reflection library, whereas calling get and name on a KProperty1 reference only needs the standard library. The one import to add is kotlin.reflect.KProperty1.

The references go in a private companion object because they are the same for every instance. Only the list of references is shared; the Boolean values are read from the instance on each call. The function therefore goes through the same delegates as direct access and cannot disagree with it. The constructor keeps its signature, so Jwt.kt, which builds RolePermissionsImpl from scopes whose resource is "perms", needs no change. I leave the RolePermissions interface alone, so a caller that holds only that type has to use the concrete class to reach the function.

Take a scope in which only position 200 is granted. Today canManagePrinters is true, and a caller has to check the other properties individually to learn that nothing else is allowed. With the function, the same instance returns a list holding just "canManagePrinters". If positions 0 and 200 are both granted, the result is "canRemoveOrderedItem" followed by "canManagePrinters", because the list follows declaration order. If no position read here is granted, the result is an empty list, not null. A position past the end of the decoded operations reads as false, so a short scope simply produces fewer names.

The remaining weakness is that a new permission must also be added to the list, and the compiler does not enforce that. The comment above the list says so, and a test should pin it down: a scope with every position granted should yield all 21 names in order. Further tests should cover a scope with nothing granted and one with a single position granted. The names are Kotlin property names, so renaming a property changes the returned text; callers should not store these strings as permanent keys.

@@ -5,6 +5,7 @@
 package com.melbetix.storyouspay.security.permissions
 
 import com.melbetix.storyouspay.security.JWTScope
+import kotlin.reflect.KProperty1
 
 /**
  * Role permissions read from the decoded operations of the scope.
@@ -99,4 +100,38 @@
     override val canManagePrinters: Boolean by PermissionDelegate(
         200
     )
+
+    /**
+     * Names of the permissions this role grants, in declaration order. A position beyond the
+     * decoded operations reads as false, so its permission is left out.
+     */
+    fun grantedPermissionNames(): List<String> =
+        ALL_PERMISSIONS.filter { it.get(this) }.map { it.name }
+
+    private companion object {
+        /** Every permission declared above; a new permission has to be added here as well. */
+        val ALL_PERMISSIONS: List<KProperty1<RolePermissionsImpl, Boolean>> = listOf(
+            RolePermissionsImpl::canRemoveOrderedItem,
+            RolePermissionsImpl::canDeleteBill,
+            RolePermissionsImpl::canMoveItems,
+            RolePermissionsImpl::canMoveBills,
+            RolePermissionsImpl::canCancelDeliveredBill,
+            RolePermissionsImpl::canPerformInvitations,
+            RolePermissionsImpl::canDiscount,
+            RolePermissionsImpl::canPreviewPrint,
+            RolePermissionsImpl::canChangePaymentMethod,
+            RolePermissionsImpl::canPrintBillsFromOverview,
+            RolePermissionsImpl::canRefundBills,
+            RolePermissionsImpl::canReturnToTable,
+            RolePermissionsImpl::canSeeFullCashFlowTimeline,
+            RolePermissionsImpl::canSeeFullClosure,
+            RolePermissionsImpl::canSetLogoutTimeout,
+            RolePermissionsImpl::canSetTerminalTips,
+            RolePermissionsImpl::canOpenCashdrawer,
+            RolePermissionsImpl::canSeeBillOverview,
+            RolePermissionsImpl::canViewCashFlow,
+            RolePermissionsImpl::canEditPrinterSettings,
+            RolePermissionsImpl::canManagePrinters
+        )
+    }
 }
